The country lookup and the sign-up check in UiTaskRunnable are hard to follow. The lookup repeats the same abbreviation-or-name comparison for each reply field and drives its iterator by hand. The sign-up check scans the password inline, then picks the error through one very long nested conditional, and the test for a running account task ends in "? false : true".

Please simplify these so each rule is stated once and the order of the sign-up checks can be read at a glance. Matched countries, accepted passwords, the error chosen and the busy check must all stay as they are.

The two branches at issue do real work inside a method that otherwise mostly dispatches, and both spell their rules out longhand. In the lookup, the test "does this field name this country" is written twice, once for country and once for country_name, and each copy fetches the field's string twice. In the sign-up branch, the password rule sits in the middle of the flow as a flag, a loop and a comment, and its result feeds a single line that nests six conditions.

That single line is the worst of it. It starts with validPassword, opens the success side first, and so the PASSWORD_ILLEGAL result for the very first check lands at the far right end, after COMPANY_EMPTY and null. The comment above says the checks run in order and the first failure wins, but a reader has to match question marks to colons to confirm it. Anyone inserting a check has to count the nesting correctly.

The line also carries tests that can never matter. trimmedFirstName and trimmedLastName come straight from trim(), so neither can be null, and trimming them again changes nothing. For those two, isEmpty() says everything. selectedRegion and company are different: they arrive untrimmed and may be null, so they still need the full test, and since that test is needed twice it deserves a small helper, isBlank.

For the error choice I keep one expression but flatten it, negating the password test so every line reads as failure, then result. Null comes last, when nothing fails. An alternative is a method with an early return per check, which is also clear, but it needs six parameters and a good deal more text for the same six decisions. With the password and blank tests named, the flat form is short enough to stay beside the comment that describes it, and the code that consumes createAccountError needs no change.

The password scan does move out, into isValidPassword. It depends only on the password string, it has its own explanation, and none of its temporaries are wanted afterwards. The explanation moves with it so the rule and its description stay together. I turn the length guard into an early false return, which has to reject both null and anything under eight characters, because the present guard accepts only a non-null string of length eight or more. The letter range stays a to z and the digit range 0 to 9, both inclusive; swapping in Character.isLetter or Character.isDigit would look tidier but would accept other characters and so change the rule.

Take the password "abcd1234" with the confirmation "abcd1235". Today the loop sets both flags, validPassword becomes true, equals fails and the result is PASSWORD2_MISMATCH. In the new form isValidPassword returns true, the first condition is therefore false, and the second yields the same PASSWORD2_MISMATCH. With "ABCD1234" typed identically in both fields, no character falls in a to z, so today validPassword stays false and the last arm gives PASSWORD_ILLEGAL; afterwards the first arm gives it. A null password also ends at PASSWORD_ILLEGAL both ways, and equals is never reached on it, because the validity test still comes first.

For the lookup I add matchesCountry, which takes the reply, a field name and one constant. It returns false if the field is absent, otherwise reads the string once and compares it, ignoring case, with the abbreviation and then the name. The loop asks it about country first and country_name second for each constant, then stores the name and stops. Both existing arms assign the same next.name, so joining them with an or loses nothing.

The search order deserves care. A tempting simplification is to search all constants by country and only then search again by country_name, but that is not what happens now: both fields are tried on one constant before moving to the next. If an early constant matches only country_name and a later one matches country, the early one wins today, and it has to keep winning. So the two calls belong inside one loop. Reading the field values once before the loop is also possible, but it would evaluate getAsString even when there are no constants to compare, so I leave the reads inside the comparison.

As an example, suppose the reply has country "us" and the list reaches a constant with abbreviation "US" and name "United States". Now the first arm matches and country becomes "United States"; with the helper, the first call returns true and the same name is stored. If the reply lacks country but has country_name "united states", the first call returns false on the missing field and the second matches by name. If nothing matches, country is left null in both forms. The timezone read still follows the search, so a reply without a timezone keeps whatever country was already found.

An enhanced for loop needs getCountryConstants to return a typed Iterable. It is probably a list of CountryConstant, given how its iterator is assigned, but the declaration should be checked when compiling. With the explicit iterator gone, the java.util.Iterator import has no further use and goes too.

The busy test becomes a direct statement of its comment: the task exists, is not finished and is not cancelled. That is the exact negation of the present three-way or, in the same evaluation order. The present line also mixes the local ezmAsyncTask with a second read of account.asyncTask; using the local throughout is equivalent here, since the sign-up branch is posted with runOnUiThread and nothing between the two reads assigns the field.

Tests should pin the boundaries rather than the shape. Seven characters against eight, a missing lowercase letter, a missing digit and a null password all cover the first rule; an input that breaks several rules at once shows that the earliest one is reported. Whitespace-only region and company should still give REGION_EMPTY and COMPANY_EMPTY. For the lookup, a list where one constant matches by country_name ahead of another that matches by country guards the order. The helpers are private, so these cases go through run() with kinds 27 and 8, the latter against a stubbed reply.

@@ -56,7 +56,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.listeners.ListenerDispatcher;
@@ -187,17 +186,9 @@
                     // Stops at the first country constant whose abbreviation or name matches,
                     // ignoring case, the reply's country field, or failing that its country_name
                     // field, and keeps that constant's name; with no match country stays null.
-                    Iterator<EzmUtils.CountryConstant> it = EzmUtils.getCountryConstants(ezmApplication).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        EzmUtils.CountryConstant next = it.next();
-                        if (json.has("country") && (json.get("country").getAsString().equalsIgnoreCase(next.abbreviation) || json.get("country").getAsString().equalsIgnoreCase(next.name))) {
-                            country = next.name;
-                            break;
-                        } else if (json.has("country_name") && (json.get("country_name").getAsString().equalsIgnoreCase(next.abbreviation) || json.get("country_name").getAsString().equalsIgnoreCase(next.name))) {
-                            country = next.name;
+                    for (EzmUtils.CountryConstant constant : EzmUtils.getCountryConstants(ezmApplication)) {
+                        if (matchesCountry(json, "country", constant) || matchesCountry(json, "country_name", constant)) {
+                            country = constant.name;
                             break;
                         }
                     }
@@ -367,29 +358,17 @@
                 // check runs.
                 String trimmedFirstName = firstName.trim();
                 String trimmedLastName = lastName.trim();
-                boolean validPassword = false;
-                // A valid password has at least eight characters, with at least one ASCII
-                // lowercase letter and one ASCII digit; other characters neither help nor hurt, so
-                // "abcd1234" passes, "ABCD1234" fails for lack of a lowercase letter and "abc1234"
-                // fails at seven characters.
-                if (password != null && password.length() >= 8) {
-                    boolean hasLetter = false;
-                    boolean hasDigit = false;
-                    for (int index = 0; index < password.length(); index++) {
-                        char charAt = password.charAt(index);
-                        if (charAt <= 'z' && charAt >= 'a') {
-                            hasLetter = true;
-                        }
-                        if (charAt <= '9' && charAt >= '0') {
-                            hasDigit = true;
-                        }
-                    }
-                    validPassword = hasLetter && hasDigit;
-                }
                 // Checks run in order and the first failure wins: the length, letter and digit
                 // rule, equality with confirmPassword, then non-blank first name, last name, selected
                 // network and company.
-                CreateAccountFragment.CreateAccountError createAccountError = validPassword ? !password.equals(confirmPassword) ? CreateAccountFragment.CreateAccountError.PASSWORD2_MISMATCH : trimmedFirstName == null || trimmedFirstName.trim().isEmpty() ? CreateAccountFragment.CreateAccountError.FIRSTNAME_EMPTY : trimmedLastName == null || trimmedLastName.trim().isEmpty() ? CreateAccountFragment.CreateAccountError.LASTNAME_EMPTY : selectedRegion == null || selectedRegion.trim().isEmpty() ? CreateAccountFragment.CreateAccountError.REGION_EMPTY : company == null || company.trim().isEmpty() ? CreateAccountFragment.CreateAccountError.COMPANY_EMPTY : null : CreateAccountFragment.CreateAccountError.PASSWORD_ILLEGAL;
+                CreateAccountFragment.CreateAccountError createAccountError =
+                        !isValidPassword(password) ? CreateAccountFragment.CreateAccountError.PASSWORD_ILLEGAL
+                        : !password.equals(confirmPassword) ? CreateAccountFragment.CreateAccountError.PASSWORD2_MISMATCH
+                        : trimmedFirstName.isEmpty() ? CreateAccountFragment.CreateAccountError.FIRSTNAME_EMPTY
+                        : trimmedLastName.isEmpty() ? CreateAccountFragment.CreateAccountError.LASTNAME_EMPTY
+                        : isBlank(selectedRegion) ? CreateAccountFragment.CreateAccountError.REGION_EMPTY
+                        : isBlank(company) ? CreateAccountFragment.CreateAccountError.COMPANY_EMPTY
+                        : null;
                 if (createAccountError != null) {
                     // Fallback message, kept if the error value matches no case below.
                     int messageId = R.string.unknown_error;
@@ -432,7 +411,7 @@
                 // The earlier task counts as busy only when it exists, is not finished and is not
                 // cancelled; then a toast appears and no new task is made, so a second request
                 // while one runs is turned away.
-                if ((ezmAsyncTask == null || ezmAsyncTask.isFinished() || account.asyncTask.isCanceled()) ? false : true) {
+                if (ezmAsyncTask != null && !ezmAsyncTask.isFinished() && !ezmAsyncTask.isCanceled()) {
                     Toast.makeText(account, "create task is in progress, please cancel it first.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -444,4 +423,38 @@
                 }
         }
     }
+
+    /**
+     * True when the reply has the field and its text equals the constant's abbreviation or name,
+     * ignoring case.
+     */
+    private static boolean matchesCountry(JsonObject json, String field, EzmUtils.CountryConstant constant) {
+        if (!json.has(field)) {
+            return false;
+        }
+        String value = json.get(field).getAsString();
+        return value.equalsIgnoreCase(constant.abbreviation) || value.equalsIgnoreCase(constant.name);
+    }
+
+    /**
+     * A valid password has at least eight characters, with at least one ASCII lowercase letter and
+     * one ASCII digit; other characters neither help nor hurt, so "abcd1234" passes, "ABCD1234"
+     * fails for lack of a lowercase letter and "abc1234" fails at seven characters.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() < 8) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            hasLetter |= c >= 'a' && c <= 'z';
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
